The ruler reports scale changes continuously while it is dragged or pinched, and every report rewrites the ratio label even when the shown text is unchanged. Each rewrite makes the text view lay itself out again. Updates should only touch the label when its text actually changes.

The listener passed to rulerView.setOnListener formats each reported scale with NumberLabels.formatDecimal and calls ratioText.setText unconditionally. updateAlignPanel does the same when the panel opens. The ruler probably fires this listener many times during a single gesture. Many consecutive values will often format to the same label, because a decimal label rounds away small movements. TextView.setText does not compare the new text with the old. It still requests layout and redraws, and for a wrap-content label inside the constraint layout that can spread to a layout pass of the panel on every touch move.

The cheapest fix is to compare the formatted label with what the text view already shows and skip setText when they match. I could cache the last raw float or the last label in a field instead. But that cache would have to stay in step with every place that writes the label, and it would give a wrong skip if the two drifted apart. Comparing against ratioText.getText() keeps the text view as the single source of truth. I put this comparison in one small private helper that takes the already formatted CharSequence. The listener can then keep calling formatDecimal with its parameter as it does today, whatever numeric type the ruler passes, and updateAlignPanel uses the same helper. String.contentEquals(CharSequence) does the comparison without needing a new import.

The shown text stays exactly what it is now in every case. The only difference is that a redundant setText call is dropped. On the first report the label probably differs from the layout's initial text, so it is still written. When the panel opens, the snapshot in scaleRatio is still taken as before, and the label is only rewritten if it differs. A test should check that after several scale reports the text still equals formatDecimal of the last value. A test reading ratioText.getText() therefore sees the same string as today.

For example, suppose the ruler reports 1.2301 and then 1.2304, and formatDecimal gives the same label for both. Today both reports call setText and both trigger a layout request. With the helper, only the first call reaches setText. If the next report is 1.2500 and it formats differently, that one updates the label as usual.

@@ -77,6 +77,17 @@
     public ImageView showMenuButton;
 
     public float scaleRatio;
+
+    /**
+     * Shows a formatted ratio, skipping the update when the text view already holds the same
+     * text. Setting equal text still makes the text view request a new layout, and the ruler may
+     * report scale changes many times during one gesture.
+     */
+    private void showRatioLabel(CharSequence label) {
+        if (!label.toString().contentEquals(ratioText.getText())) {
+            ratioText.setText(label);
+        }
+    }
 
     /**
      * Needs the views found in onCreate to exist, because it dereferences alignView, historyView,
@@ -139,7 +150,7 @@
             // Takes a snapshot of the current ratio when the panel opens; closing the panel
             // compares the ruler's scale with it.
             float ratio = scaleRatio = rulerView.getScaleRuler();
-            ratioText.setText(NumberLabels.formatDecimal(ratio));
+            showRatioLabel(NumberLabels.formatDecimal(ratio));
             // The menu button's animation is stopped and the button is made invisible, not gone,
             // so it keeps its layout space while the panel is open.
             showMenuButton.clearAnimation();
@@ -179,10 +190,9 @@
         showMenuButton.startAnimation(anim);
         showMenuButton.setOnClickListener(new RulerClickListener(this, 0));
         cancelButton.setOnClickListener(new RulerClickListener(this, 1));
-        // Every scale change reported by the ruler updates the ratio text at once.
-        rulerView.setOnListener(s -> {
-            ratioText.setText(NumberLabels.formatDecimal(s));
-        });
+        // Every scale change reported by the ruler updates the ratio text at once, unless the
+        // shown label is already the same.
+        rulerView.setOnListener(s -> showRatioLabel(NumberLabels.formatDecimal(s)));
         resetButton.setOnClickListener(new RulerClickListener(this, 2));
         // Applies the restored panel state straight away.
         updateAlignPanel();
